Paged message queries for a conversation are answered by one long method, and the rule that at most one local result is committed is re-implemented by hand in several branches. Each branch has its own flag or copied boolean, including one captured inside the last-message callback. The two cache paths also judge "enough data" differently. One counts raw cached messages. The other counts only messages that actually convert to V2 messages. So a range hit can commit fewer than `limit` messages without asking the server.

Split the query strategies into clear steps that share one commit-once rule. Judge sufficiency the same way everywhere, on the converted results. Nothing else should change.

Today `getMessageList` does everything in one body. It validates the option, builds the v1 `MessageQueryOption`, and then unpacks it into a set of locals: `sessionId`, `sessionType`, `beginTime`, `endTime`, `limit`, a defaulted `direction` and the starting boundary `time`. After that it branches into three strategies: local-only, `REMOTE_ONLY`, and a long cache-first `default` branch. The cache-first branch has four possible outcomes. It can commit an early cached result and keep going. It can go remote for an ascending query that starts at 0. It can fetch the last message when no range is known. Or it can query within a known range and decide between committing and going remote.

The invariant that ties these together is simple to state but scattered in the code. Once a local result has been committed, nothing may commit a local result again. Every remote query must be told, through the last `queryRemote` argument, whether a local result is already out. The code tracks this with `handledByLocal`. It then copies it into `localDataNotAvailable` so the fetch-last-message lambda can capture it. It re-checks `callback != null && !handledByLocal` in one place and `callback != null && localDataNotAvailable` in another, and passes a literal `true` in two remote calls. Every new branch has to get this right again by hand. The `callback != null` checks are noise, since `validateOption` already requires a non-null callback.

There is also a real inconsistency in how the two cache paths decide whether the cache satisfied the request. Inside the last-message callback, the messages are converted first and the decision is `CollectionUtils.size(queryResult) >= limit`, using the converted list. In the known-range path, the decision uses `queriedSize = CollectionUtils.size(cache)` on the raw `IMMessage` list. Conversion then happens only at commit time. `convertMessage` returns null for anything that is not an `IMMessageImpl`, and `convertMessages` passes `true` to `CollectionUtils.toList`, which probably drops such nulls. So in the range path, unconvertible entries count towards `limit` but never reach the caller.

Here is a concrete case. Take `limit` 20 and a known range that does not cover the query. The cache returns 20 messages, one of which is not an `IMMessageImpl`. Today `queriedSize` is 20, the condition `queriedSize < limit` is false, and the caller receives a 19-message list with no remote query. Under the new rule the converted size is 19. Because 19 is below 20 and the range does not cover the query, the server is asked with the flag `true`. If the range does cover the query, both versions commit the 19 messages. The cache really holds everything there is in that window.

My plan is to introduce a small private per-call object, `QueryRequest`. It holds the callback, the `MessageQueryOption`, the resolved session id and type, `endTime`, `limit`, the defaulted direction, and the starting boundary. The starting boundary is `endTime` for FORWARD and `beginTime` for BACKWARD, exactly as `time` was computed. The object owns a `localCommitted` flag and exactly two operations. `commitLocal` commits once and ignores later calls. `queryRemote` forwards to `SessionCache.queryRemote` with `!localCommitted`. The strategies become separate private methods: `queryLocalOnly`, `queryCacheFirst`, `queryWithoutKnownRange` and `onLastMessageFetched`. A single `commitOrQueryRemote` holds the "enough or covered, else remote" decision for both cache paths.

I considered keeping the one method and just renaming the booleans. That would not remove the duplication, and the lambda would still need a copied effectively-final boolean. A shared mutable object is the natural way to let the asynchronous last-message callback see the same state. The only write to `localCommitted` before `fetchLastMessage` starts is the early commit, and it happens before the fetch is even started. So the callback reads the same value the captured boolean used to hold. After that, nothing else writes the flag before the callback runs.

The flag values match today's literals. In the `REMOTE_ONLY` branch nothing has been committed, so `!localCommitted` is `true`, the same as the old literal. The ascending start-at-zero branch is the `else if` of the early-cache branch, so nothing has been committed there either, and it also passes `true`. The local-only path calls `commitLocal` on a fresh request and always commits, including an empty list, as before.

The early-commit case keeps its shape. Take a non-strict FORWARD query with `endTime` 0 and a non-empty cache. It commits right away, then continues into the range lookup. If the range exists, the query result is short and the range does not cover the query, the server is still asked, now with `false` from `!localCommitted`, matching the old `localDataNotAvailable`. Otherwise `commitLocal` is a no-op, matching the old `!handledByLocal` guard. If no range exists, the fetch-last-message path runs as before. Its own sufficient result is committed only if nothing was committed earlier, because `commitLocal` refuses a second commit.

`commitOrQueryRemote` takes the converted list and a nullable range. The last-message callback passes null, because that path never had a covering check, only `size >= limit`. With a null range the condition becomes "size below limit, so go remote", which matches the old lambda. For the known-range path, I keep the old short-circuit. `covers(MessageRange.from(opt))` is evaluated only when the size is below `limit`. `MessageRange.from` now runs only in that case instead of always, which is probably harmless since it looks like a pure factory.

A few details stay exactly as they are. The strict-mode check, the FORWARD/`endTime == 0` condition and the BACKWARD/`startTime <= 0` condition are unchanged. So is the order of `getQueryRange`, then `shouldFetchLastMessage`, then `fetchLastMessage`. The log messages keep their exact text, including the existing spelling, and keep the same tag string. The range re-read via `getSessionRange` inside the callback also stays. Validation and `buildQueryOption` are untouched. The public signature of `getMessageList` is unchanged, so callers see the same contract. The only difference a caller can observe is that a range-path result whose converted size falls short of `limit` now triggers a remote query instead of a short commit, unless the range covers the query.

One edge case is a BACKWARD option whose direction was somehow null on the v1 option. `buildQueryOption` always sets a direction, but the old code defaulted null to FORWARD anyway. `QueryRequest` keeps that defaulting, so the starting boundary stays `endTime` in that case. Another is the lambda's parameter type. I pass `lastMessage` straight into `onLastMessageFetched`, which takes `IMMessage`. The callback type probably supplies an `IMMessage` or a subtype, since the code already calls `getUuid`, `getServerId`, `getTime` and `getContent` on it. Widening keeps that compiling.

The file header comment needs updating. It says cached results are converted before being committed. Now they are converted before being judged, and the comment should say that only converted messages count towards the limit. The comments that described the control flow inside the `default` branch move onto the new methods, with their examples kept. The comment about "the default branch" becomes "the cache-first path".

A test should pin down several things. First, that the callback is committed exactly once in each strategy. Second, that an early cached commit followed by an uncovered short range issues `queryRemote` with `false`. Third, that `REMOTE_ONLY` and ascending-from-zero queries pass `true`. Fourth, that a last-message callback with a null message goes remote with the current flag. Finally, the conversion case from above: with `limit` 20 and one non-`IMMessageImpl` among 20 cached messages, an uncovered range goes remote and a covering range commits 19 messages.

@@ -4,8 +4,10 @@
  * MessageQueryOption. It then returns cache contents when only local data is asked for, or goes
  * straight to the server when the SDK config demands remote-only. Otherwise it tries the cache
  * first and falls back to a remote query when cached data cannot satisfy the limit or range.
- * Cached results are converted back to V2 messages before being committed. Remote queries get the
- * callback plus a boolean that is true while no local result has been committed.
+ * Cached results are converted back to V2 messages before being judged and committed, so only
+ * messages that survive conversion count towards the limit. At most one local result is
+ * committed per call. Remote queries get the callback plus a boolean that is true while no local
+ * result has been committed.
  */
 package com.netease.nimlib.v2.message;
 
@@ -181,122 +183,124 @@
             callback.setError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "invalid option").commit();
             return;
         }
-        String sessionId = opt.getSessionId();
-        SessionTypeEnum sessionType = opt.getSessionType();
-        long beginTime = opt.getBeginTime();
-        long endTime = opt.getEndTime();
-        final int limit = opt.getLimit();
-        GetMessageDirectionEnum getMessageDirection = opt.getDirection();
-        // An unset direction defaults to FORWARD. time then holds the starting boundary: endTime
-        // for FORWARD (descending), beginTime for BACKWARD (ascending).
-        if (getMessageDirection == null) {
-            getMessageDirection = GetMessageDirectionEnum.FORWARD;
-        }
-        long time = endTime;
-        final GetMessageDirectionEnum direction = getMessageDirection;
-        if (direction == GetMessageDirectionEnum.BACKWARD) {
-            time = beginTime;
-        }
+        QueryRequest request = new QueryRequest(callback, opt);
 
         // 是否查询本地缓存
         if (option.isOnlyQueryLocal()) {
-            // Local-only queries commit whatever the cache holds, even an empty list or fewer than
-            // limit, and never fall back to the server.
-            ArrayList<IMMessage> cache = SessionCache.getInstance().queryCache(opt);
-            callback.setResult(convertMessages(cache)).commit();
-            return;
-        }
-
-        // REMOTE_ONLY bypasses the cache entirely; every other mode takes the default branch.
+            queryLocalOnly(request);
+            return;
+        }
+
+        // REMOTE_ONLY bypasses the cache entirely; every other mode takes the cache-first path.
         MessageQueryMode queryModel = MessageQueryMode.from(PushContext.getConfig());
         switch (queryModel) {
             case REMOTE_ONLY:
                 // 直接走网络
-                SessionCache.getInstance().queryRemote(opt, callback, true);
+                request.queryRemote();
                 return;
 
             default:
-                // Once a cached result is committed here, execution continues into the range logic
-                // below. That logic may still query the cache or the server, but it passes false
-                // as the last queryRemote argument and skips a second local commit.
-                boolean handledByLocal = false; // 是否由来自本地的数据满足了业务层的接口调用时的消息查询诉求
-                // Only a non-strict descending query with no end time is tried against the cache
-                // first. An ascending query whose begin time is still 0 goes straight to the
-                // server. For example, ASC with beginTime 0 and no anchor has time 0 and goes
-                // remote, while an anchor at 1000 makes beginTime 1000, so that query skips both
-                // branches.
-                if (!opt.isStrictMode() && direction == GetMessageDirectionEnum.FORWARD && endTime == 0) {
-                    // 查本地
-                    ArrayList<IMMessage> cache = SessionCache.getInstance().queryCache(opt);
-                    if (CollectionUtils.isNotEmpty(cache)) {
-                        callback.setResult(convertMessages(cache)).commit();
-                        handledByLocal = true;
-                    }
-                } else if (direction == GetMessageDirectionEnum.BACKWARD && time <= 0) {
-                    // 直接走远程查询
-                    SessionCache.getInstance().queryRemote(opt, callback, true);
-                    return;
-                }
-
-                // A null range means the cache knows no range for this query. The code then either
-                // fetches the last message first, when shouldFetchLastMessage allows, or queries
-                // the server.
-                MessageRange historyCtx = SessionCache.getInstance().getQueryRange(opt);
-                boolean localDataNotAvailable = !handledByLocal;
-                if (historyCtx == null) {
-                    if (SessionCache.getInstance().shouldFetchLastMessage(opt)) {
-                        // Inside the callback the session range is read again, because the fetched
-                        // last message may have changed it. The cache is then queried within that
-                        // range.
-                        SessionCache.getInstance().fetchLastMessage(sessionId, sessionType, lastMessage -> {
-                            if (lastMessage == null) {
-                                LogUtils.info("V2MessageGetter", "on getLastMessage calllback, lastMessage: null");
-                                SessionCache.getInstance().queryRemote(opt, callback, localDataNotAvailable);
-                                return null;
-                            }
-                            LogUtils.info("V2MessageGetter", "on getLastMessage calllback, lastMessage: (uuid: " + lastMessage.getUuid()
-                                    + ", serverId: " + lastMessage.getServerId()
-                                    + ", time: " + lastMessage.getTime() + ", content: " + lastMessage.getContent() + ")");
-                            MessageRange updated = SessionCache.getInstance().getSessionRange(sessionId, sessionType);
-                            ArrayList<IMMessage> cache = SessionCache.getInstance().queryInRange(opt, updated);
-                            List<V2NIMMessage> queryResult = convertMessages(cache);
-                            // For example, with limit 20, twenty cached messages are committed,
-                            // but only if nothing was committed earlier; nineteen trigger a remote
-                            // query instead.
-                            if (CollectionUtils.size(queryResult) >= limit) {
-                                if (callback != null && localDataNotAvailable) {
-                                    callback.setResult(queryResult).commit();
-                                }
-                            } else {
-                                SessionCache.getInstance().queryRemote(opt, callback, localDataNotAvailable);
-                            }
-                            return null;
-                        });
-                        // Returns at once; the result, if any, is delivered from the fetch
-                        // callback.
-                        return;
-                    }
-                    // 走远程查询
-                    SessionCache.getInstance().queryRemote(opt, callback, localDataNotAvailable);
-                    return;
-                }
-
-                // 走本地查询，数据不足且范围未覆盖时走远程查询
-                ArrayList<IMMessage> cache = SessionCache.getInstance().queryInRange(opt, historyCtx);
-                MessageRange lastQueryProto = MessageRange.from(opt);
-                int queriedSize = CollectionUtils.size(cache);
-                if (queriedSize < limit && !historyCtx.covers(lastQueryProto)) {
-                    SessionCache.getInstance().queryRemote(opt, callback, localDataNotAvailable);
-                    return;
-                }
-                // Skips the commit when the early cache branch already committed, so this path
-                // commits at most once.
-                if (callback != null && !handledByLocal) {
-                    callback.setResult(convertMessages(cache)).commit();
-                }
-
+                queryCacheFirst(request);
                 return;
         }
+    }
+
+    /**
+     * Local-only queries commit whatever the cache holds, even an empty list or fewer than limit,
+     * and never fall back to the server.
+     */
+    private void queryLocalOnly(QueryRequest request) {
+        ArrayList<IMMessage> cache = SessionCache.getInstance().queryCache(request.opt);
+        request.commitLocal(convertMessages(cache));
+    }
+
+    /**
+     * Cache-first strategy used by every query mode except REMOTE_ONLY. Once a cached result is
+     * committed early, execution continues into the range logic. That logic may still query the
+     * cache or the server, but the request then passes false as the last queryRemote argument and
+     * skips a second local commit.
+     */
+    private void queryCacheFirst(QueryRequest request) {
+        MessageQueryOption opt = request.opt;
+        // Only a non-strict descending query with no end time is tried against the cache
+        // first. An ascending query whose begin time is still 0 goes straight to the
+        // server. For example, ASC with beginTime 0 and no anchor has a starting boundary of 0 and
+        // goes remote, while an anchor at 1000 makes beginTime 1000, so that query skips both
+        // branches.
+        if (!opt.isStrictMode() && request.direction == GetMessageDirectionEnum.FORWARD && request.endTime == 0) {
+            // 查本地
+            ArrayList<IMMessage> cache = SessionCache.getInstance().queryCache(opt);
+            if (CollectionUtils.isNotEmpty(cache)) {
+                // 由来自本地的数据满足了业务层的接口调用时的消息查询诉求
+                request.commitLocal(convertMessages(cache));
+            }
+        } else if (request.direction == GetMessageDirectionEnum.BACKWARD && request.startTime <= 0) {
+            // 直接走远程查询
+            request.queryRemote();
+            return;
+        }
+
+        // A null range means the cache knows no range for this query. The code then either
+        // fetches the last message first, when shouldFetchLastMessage allows, or queries
+        // the server.
+        MessageRange historyCtx = SessionCache.getInstance().getQueryRange(opt);
+        if (historyCtx == null) {
+            queryWithoutKnownRange(request);
+            return;
+        }
+
+        // 走本地查询，数据不足且范围未覆盖时走远程查询
+        ArrayList<IMMessage> cache = SessionCache.getInstance().queryInRange(opt, historyCtx);
+        commitOrQueryRemote(request, convertMessages(cache), historyCtx);
+    }
+
+    /**
+     * Handles a query for which the cache knows no range. Returns at once when the last message is
+     * fetched; the result, if any, is delivered from the fetch callback.
+     */
+    private void queryWithoutKnownRange(QueryRequest request) {
+        if (!SessionCache.getInstance().shouldFetchLastMessage(request.opt)) {
+            // 走远程查询
+            request.queryRemote();
+            return;
+        }
+        SessionCache.getInstance().fetchLastMessage(request.sessionId, request.sessionType, lastMessage -> {
+            onLastMessageFetched(request, lastMessage);
+            return null;
+        });
+    }
+
+    /**
+     * The session range is read again here, because the fetched last message may have changed it.
+     * The cache is then queried within that range.
+     */
+    private void onLastMessageFetched(QueryRequest request, @Nullable IMMessage lastMessage) {
+        if (lastMessage == null) {
+            LogUtils.info("V2MessageGetter", "on getLastMessage calllback, lastMessage: null");
+            request.queryRemote();
+            return;
+        }
+        LogUtils.info("V2MessageGetter", "on getLastMessage calllback, lastMessage: (uuid: " + lastMessage.getUuid()
+                + ", serverId: " + lastMessage.getServerId()
+                + ", time: " + lastMessage.getTime() + ", content: " + lastMessage.getContent() + ")");
+        MessageRange updated = SessionCache.getInstance().getSessionRange(request.sessionId, request.sessionType);
+        ArrayList<IMMessage> cache = SessionCache.getInstance().queryInRange(request.opt, updated);
+        commitOrQueryRemote(request, convertMessages(cache), null);
+    }
+
+    /**
+     * Commits the converted cache result when it holds at least limit messages, or when range
+     * covers the query; otherwise queries the server. A null range never counts as covering. For
+     * example, with limit 20 and no covering range, twenty converted messages are committed (unless
+     * a local result was committed earlier), while nineteen trigger a remote query.
+     */
+    private void commitOrQueryRemote(QueryRequest request, List<V2NIMMessage> result, @Nullable MessageRange range) {
+        if (CollectionUtils.size(result) < request.limit
+                && (range == null || !range.covers(MessageRange.from(request.opt)))) {
+            request.queryRemote();
+            return;
+        }
+        request.commitLocal(result);
     }
 
     /**
@@ -388,4 +392,55 @@
         return V2MessageConverter.toV2Message(imMessage);
     }
 
+    /**
+     * State of one getMessageList call. Holds the resolved query parameters and lets at most one
+     * local result reach the callback; remote queries are told whether one already has.
+     */
+    private static final class QueryRequest {
+        final MsgCallback callback;
+        final MessageQueryOption opt;
+        final String sessionId;
+        final SessionTypeEnum sessionType;
+        final long endTime;
+        final int limit;
+        final GetMessageDirectionEnum direction;
+        /**
+         * The starting boundary: endTime for FORWARD (descending), beginTime for BACKWARD
+         * (ascending).
+         */
+        final long startTime;
+        private boolean localCommitted = false;
+
+        QueryRequest(MsgCallback callback, MessageQueryOption opt) {
+            this.callback = callback;
+            this.opt = opt;
+            this.sessionId = opt.getSessionId();
+            this.sessionType = opt.getSessionType();
+            this.endTime = opt.getEndTime();
+            this.limit = opt.getLimit();
+            // An unset direction defaults to FORWARD.
+            GetMessageDirectionEnum getMessageDirection = opt.getDirection();
+            this.direction = getMessageDirection == null ? GetMessageDirectionEnum.FORWARD : getMessageDirection;
+            this.startTime = direction == GetMessageDirectionEnum.BACKWARD ? opt.getBeginTime() : endTime;
+        }
+
+        /**
+         * Commits a local result unless one was already committed for this call.
+         */
+        void commitLocal(List<V2NIMMessage> result) {
+            if (localCommitted) {
+                return;
+            }
+            localCommitted = true;
+            callback.setResult(result).commit();
+        }
+
+        /**
+         * The last argument is true while no local result has been committed.
+         */
+        void queryRemote() {
+            SessionCache.getInstance().queryRemote(opt, callback, !localCommitted);
+        }
+    }
+
 }
